The shipping screen tracks how many goods are selected in a counter that each handler bumps by hand, separately from the per-item selected flags. The two can drift apart. After the detail loads, the counter is set to the list size, but the items' flags are never set. When a reload returns no goods, the old count and label stay. The counter decides the "nothing selected" alert, whether a send counts as partial, and the select-all icon. Selection state should always match what the rows actually hold, on every path.

Today the screen keeps two records of what is selected. One is the selected flag on each SEND_GOODS in goodsList. The other is the int field selectedCount. The item click listener, the select-all branch and the detail reply each change the counter themselves. Each one also sets the select-all icon and the count label on its own. Nothing ever counts the flags again. Whether the two records agree depends on every handler getting its arithmetic right, and on the flags being in the state the handler assumes.

That assumption breaks in the detail reply. The handler clears goodsList, adds the goods from presenter.sendDetail.getGoodslist(), and sets selectedCount to the size. It also marks the select-all icon checked. It never touches the flags. Whether the rows really start selected therefore depends on how the model arrives from the reply, and a boolean field that nobody fills is probably false. The class description says every item is counted as selected, and the item click listener trusts the counter when it moves it up or down by one.

Here is a case that goes wrong if the model arrives with its flags unset. The reply has three goods. The counter is 3, the label shows 3 and the icon is checked. The user taps the first row. Its flag is false, so the listener sets it true and raises the counter to 4. The icon turns unchecked and the label reads 4, with four selected out of three. On confirm, the empty-selection check passes because the count is 4. The payload holds only the tapped item. The partial flag is set because 4 differs from 3. The screen claims all goods are selected while the request ships one of them.

The second gap is the empty reply. A comment says that for an empty list the counter and its label keep their previous values. The icon also keeps whatever it last showed, because the whole update sits inside the size check. This can happen after a partial send when the user chooses to continue and the reload comes back with no goods left. Say the previous load ended with one item selected. The label still says one, the counter is 1, and confirm gets past the "nothing selected" alert. It then builds a payload of {} and marks the send partial, because 1 differs from 0.

The root cause is that the counter is treated as independent state, not as something derived from the list. I want one private method, refreshSelection, that owns the job. It counts the flags into selectedCount and chooses the select-all icon from that count. It writes the label through the same #replace# substitution the handlers use now, then calls notifyDataSetChanged on the adapter. Every path that changes the list or a flag sets the flags and calls it, and no other code writes selectedCount. I keep the field, not a fresh count on every read, because the confirm branch reads it twice: once for the empty check and once for the partial decision. The field's comment changes to say it is only ever recounted.

I considered patching each handler instead. I could add a loop that sets the flags in the detail reply, and an else branch for the empty list. That would close the two cases I found but keep four copies of the icon-and-label logic. The next change to any of them would risk the same drift. A single recount costs one pass over a list the adapter draws in full anyway, so there is no reason to avoid it.

The detail reply now marks every received item selected explicitly, then refreshes. That makes "everything starts selected" true of the flags, not only of the counter. The payload and the rows now agree with the label from the first frame. For an empty reply, the recount gives 0, the label shows 0 and the icon is unchecked. The confirm then stops at the existing "nothing selected" alert, provided the tracking-number check ahead of it passes. The adapter must still exist before the first reply, as onCreate already arranges, because refreshSelection calls notifyDataSetChanged on it.

The item click listener shrinks to flipping the tapped item's flag and refreshing. In the earlier example, with flags now set by the reply, tapping the first of three rows clears it. The count becomes 2, the icon is unchecked and the label reads 2. Tapping it again gives 3 and a checked icon. That matches what the old arithmetic did when the flags were consistent, so normal use looks the same.

Select-all keeps its meaning. If every item is selected it clears them all, otherwise it selects them all. I express this as one target value, true when selectedCount is below goodsList.size(), applied to each item and followed by a refresh. Since the count is now accurate, "all selected" really means all flags are set. With two of three selected, the tap selects all three and the label reads 3. With all three selected, it clears them and the label reads 0.

The empty list needs care in the icon rule. The old select-all comment says an empty list counts as all selected and takes the clearing branch, which leaves the icon unchecked and the label at 0. In the new code, 0 is not below 0, so the target is false and nothing is toggled. The recount then gives 0. The icon rule requires at least one selected item as well as a full count, so it shows unchecked. The visible result for an empty list is the same as before. The only difference is that it now also appears right after an empty detail reply, not only after a tap.

Other parts of the screen benefit without being touched. The confirm branch's empty check and its partial-send test read selectedCount, and now read a true count. The payload loop already walks the flags, so the count and the payload cannot disagree any more. The partial-send dialog's continue path reloads the detail, and that reload now resets flags, count, icon and label together.

The changes stay tight. The item click body, the select-all branch and the tail of the detail reply each shrink to setting flags and calling the new method. The method sits near onResponse. The field comment and the three handler comments that described the old bookkeeping are corrected, including the one that promised the stale count on an empty list. SEND_GOODS is already imported, and the drawables, label format and adapter calls are the ones already in use, so no new imports are needed. Nothing outside the screen reads these fields. Callers open the screen with an intent and read back its result, and neither changes.

A test should load a detail reply with three goods whose flags arrive unset. After the reply, it should expect all three rows selected, a label of 3 and a checked icon. It should then tap one row and expect a label of 2 and an unchecked icon. On confirm it should expect a payload with exactly the two remaining rec_ids and a partial send.

A second test should load a reply, deselect all but one item, then deliver a reload with an empty goods list. It should expect a label of 0 and an unchecked icon. With a tracking-free shipping method, confirm should show the "nothing selected" alert and make no delivery request. A last check taps select-all twice on a full list and expects the label to go from 3 to 0 and back to 3.

@@ -129,9 +129,9 @@
     private ArrayList<SEND_GOODS> goodsList = new ArrayList<>();
 
     /**
-     * Number of items in goodsList whose selected flag is set. The item click, select-all and
-     * detail handlers keep it in step, and it is compared with goodsList.size() to choose the
-     * select-all icon.
+     * Number of items in goodsList whose selected flag is set. It is only ever recounted from the
+     * flags by refreshSelection(), which every handler that touches the list or a flag calls, so
+     * it cannot drift from the rows that are shown.
      */
     private int selectedCount = 0;
 
@@ -222,28 +222,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles one item and moves selectedCount by one in the same direction. For
-                // example, with 3 items of which 2 are selected, selecting the third makes the
-                // count 3, equal to the size, so the checked icon is shown.
-                if (goodsList.get(position).isSelected()) {
-                    goodsList.get(position).setSelected(false);
-                    selectedCount--;
-                }
-                else {
-                    goodsList.get(position).setSelected(true);
-                    selectedCount++;
-                }
-
-                if (selectedCount == goodsList.size()) {
-                    ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-                }
-                else {
-                    ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
-                }
-
-                tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-
-                goodsAdapter.notifyDataSetChanged();
+                // Toggles one item, then recounts the selection from the list. For example, with
+                // 3 items of which 2 are selected, selecting the third makes the count 3, equal
+                // to the size, so the checked icon is shown.
+                SEND_GOODS goods = goodsList.get(position);
+                goods.setSelected(!goods.isSelected());
+
+                refreshSelection();
             }
         });
     }
@@ -293,32 +278,14 @@
                 break;
             case R.id.ll_select_all:
                 // If every item is selected this clears them all, otherwise it selects them all.
-                // For example, with 2 of 3 selected it selects the third and sets the count to 3.
-                // An empty list counts as all selected and takes the clearing branch.
-                if (selectedCount == goodsList.size()) {
-                    ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
-
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelected(false);
-                    }
-
-                    selectedCount = 0;
-
-                    tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-                }
-                else {
-                    ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelected(true);
-                    }
-
-                    selectedCount = goodsList.size();
-
-                    tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-                }
-
-                goodsAdapter.notifyDataSetChanged();
+                // For example, with 2 of 3 selected it selects the third and the count becomes 3.
+                // An empty list has nothing to toggle and stays at a count of 0.
+                boolean selectAll = selectedCount < goodsList.size();
+                for (int i = 0; i < goodsList.size(); i++) {
+                    goodsList.get(i).setSelected(selectAll);
+                }
+
+                refreshSelection();
                 break;
             case R.id.ll_sended_order:
                 Intent toSendedOrderIntent = new Intent(SK_SendGoodsActivity.this, SK_ExpressInfoActivity.class);
@@ -501,20 +468,16 @@
                         tvSendedOrderNum.setText(spanText);
                     }
 
-                    // The list is replaced in place because the adapter holds this same list. The
-                    // count starts at the full size; for an empty list, selectedCount and its
-                    // label keep their previous values.
+                    // The list is replaced in place because the adapter holds this same list.
+                    // Every received item starts selected, and the count, icon and label are
+                    // recounted from the list, so an empty reply shows a count of 0.
                     goodsList.clear();
                     goodsList.addAll(presenter.sendDetail.getGoodslist());
-                    if (goodsList.size() > 0) {
-                        selectedCount = goodsList.size();
-                        tvSelectedNum.setText(selectedNumFormat.replace("#replace#", selectedCount + ""));
-                        if (selectedCount == goodsList.size()) {
-                            ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-                        }
-                    }
-
-                    goodsAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        goodsList.get(i).setSelected(true);
+                    }
+
+                    refreshSelection();
                 }
                 break;
             case "admin/order/operate/delivery":
@@ -569,6 +532,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Recounts selectedCount from the flags in goodsList and brings the select-all icon, the count
+     * label and the rows in line with it. The icon is checked only when the list holds at least
+     * one item and every item is selected.
+     */
+    private void refreshSelection() {
+        selectedCount = 0;
+        for (SEND_GOODS goods : goodsList) {
+            if (goods.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0 && selectedCount == goodsList.size()) {
+            ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
+        }
+        else {
+            ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
+        }
+
+        tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
+
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
